Recording the backup copy of a transmitted declaration silently overwrites any declaration or receipt file of the same name already in the chosen folder. A user who picks a folder holding an earlier copy loses it without warning. Before anything is replaced, the panel should ask whether to overwrite. If the user declines, nothing is copied and the panel stays open so another folder can be chosen.

Today `gravar()` works out the .DEC path with `IRPFUtil.obterNomeCompletoArquivoTransmitido(id)`. It derives the .REC path by swapping the last three characters, then calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` for both files into the chosen folder. The destination is built inline as `new File(pasta, arqDec.getName())`, and the code never looks at what is already there. Say the folder already holds X.DEC and X.REC from an earlier backup, possibly of a different state of the same declaration. Both are replaced and the user only sees "Cópia gravada em ...". If there is nothing at the destination, the copy simply happens, which is fine.

I want the prompt to appear only when it matters. So I build the two destination files once, before the copy, and reuse them in the `Files.copy` calls. That way the existence check and the copy can never disagree about the target. The question is asked when `destDec` exists, or when the receipt will actually be copied (`arqRec.exists()`) and `destRec` exists. A stale .REC in the folder does not trigger the question when there is no source receipt, because the current code never touches it in that case. If the answer is anything but `JOptionPane.YES_OPTION`, including closing the dialog, `gravar()` returns. It does not close the dialog, just like the existing returns after the "Escolha uma pasta existente." warning, so the user can pick another folder.

I could drop `REPLACE_EXISTING` and catch `FileAlreadyExistsException`, but that fails halfway: the .DEC could be copied and the .REC refused, leaving a mixed pair. It would also land in the generic `IOException` branch with the "gravar_pasta_sem_permissao" message, which is wrong. Checking up front keeps the two copies all-or-nothing as far as user choice goes. Keeping `REPLACE_EXISTING` means a confirmed overwrite behaves exactly as today. `GuiUtil` exposes error, warning and info helpers here, but no yes/no helper is used in this file. So I use `JOptionPane.showConfirmDialog` from Swing directly, parented to the panel, which needs one new import.

Edge cases: if the user chooses the folder where the transmitted files already live, the destinations are the source files. The question appears, and answering yes gives the same result as today, since copying a file onto itself does nothing. The null-id and bad-folder checks stay above the new check, so they still run first. The success message, closing the dialog and the error path are unchanged. The constructor signature is untouched, so `PainelDeclaracoesTransmitidas` keeps creating the panel the same way.

A test should pin down three cases. First, with an existing X.DEC in the target folder and the answer "No", the file keeps its old content and no success message appears. Second, with "Yes", the file is replaced. Third, with an empty target folder, no question is asked at all. The existing test drives this panel through `Paineis().quando(...)`, so the harness probably needs a way to answer the new confirmation dialog; that still has to be checked.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -77,10 +78,20 @@
 		String dec = IRPFUtil.obterNomeCompletoArquivoTransmitido(id);
 		File arqDec = new File(dec);
 		File arqRec = new File(dec.substring(0, dec.length() - 3) + "REC");
+		File destDec = new File(pasta, arqDec.getName());
+		File destRec = new File(pasta, arqRec.getName());
+		if (destDec.exists() || (arqRec.exists() && destRec.exists())) {
+			int resposta = JOptionPane.showConfirmDialog(this,
+					"<html>Já existe uma cópia desta declaração na pasta escolhida.<br>Deseja substituí-la?</html>",
+					"Gravar cópia", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (resposta != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
 		try {
-			Files.copy(arqDec.toPath(), new File(pasta, arqDec.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(arqDec.toPath(), destDec.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			if (arqRec.exists()) {
-				Files.copy(arqRec.toPath(), new File(pasta, arqRec.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Files.copy(arqRec.toPath(), destRec.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			GuiUtil.mostrarInfo(null, "Cópia gravada em " + pasta.getAbsolutePath());
 			GuiUtil.fecharDialog(this);
